The driver-selection screen always opens with nothing checked, even when the order JSON it receives already names an appointed driver under appointDriverId. Someone re-appointing an order then has to find and re-check the current driver, and tapping the order button right away only gives the "select a driver first" prompt. When the incoming order already carries an appointed driver, that driver should appear checked once the list loads, so the user can confirm it or pick another. The same should hold after a reload, using the most recent choice.

Today the screen parses the launching Intent's JSON into map in initThings and does nothing else with it until the order button is tapped. The list comes from the presenter through getChangyongsijiSuccess, which hands changYongSiJi.result.records straight to show. No record's isChecked flag is touched on the way in, so every row starts unchecked. In tv_newsiji the loop looks for checked records, and with none checked isOnce stays false and the user gets the toast "请先选择司机再下单".

The gap is that map can already hold an appointDriverId. The same tap handler writes that key, and since this screen submits the whole parsed map as the order, the key is part of the order's shape. When the caller opens the screen for an order that already has a driver, which is likely the case at least some of the time, that value is the best hint about which row the user expects to see selected. Ignoring it makes the user repeat work, and the present button behaviour then looks like a refusal rather than a confirmation.

I want the incoming choice reflected in the list. The natural point is getChangyongsijiSuccess, because that is where fresh records arrive, and every load, first or repeated, passes through it. I mark the matching record before calling show rather than after. That way I don't have to assume anything about how show stores the records or whether CheDuiAdapter needs an explicit notify. The rows are bound with the flag already set, and tv_newsiji later finds it in adapter.data as it does for a user's own tap.

Where to take the id from is the main decision. I could copy appointDriverId into a separate field once in initThings. But tv_newsiji already puts the latest chosen driverId into map under the same key before each submission. Reading map at load time therefore gives the original appointment on the first load and the most recent submitted choice after that. One example is an order that failed and was then reloaded. A separate field would go stale after the first tap, so reading map each time is simpler and more correct.

The type of the value needs care. The map is declared Map<String, String>, but Gson fills a raw Map.class and stores JSON numbers as Double and strings as String. Calling map.get and assigning the result to a String would insert a cast that throws ClassCastException for a numeric value. So the helper reads the entry through a wildcard view as Object, turns a null into an empty string, and otherwise uses String.valueOf and trims. It also returns an empty string when map itself is null, which Gson yields for a JSON null. That keeps a malformed payload from turning the list load into a crash; today such a payload only fails at tap time.

For edge cases, the marking does nothing when no driver is appointed or the value is blank. It also does nothing when any record of the incoming page is already checked, so a flag the server or the bean sets on its own is left alone. Otherwise it checks only the first record whose driverId equals the appointed id and stops there. That matters because the tap handler appoints the last checked driver, so marking several duplicates could change which id is sent. If no record matches, nothing is checked and the present prompt still appears on tap. The driverId field keeps its meaning: it is still only sent when the same tap saw a checked record.

Take an example. The JSON is {"goods":"steel","appointDriverId":"d42"} and the returned records have driverIds "d17" and "d42". Under the present lines both rows show unchecked, and tapping the button toasts the prompt. Under the new lines the "d42" record arrives checked. Tapping sets isOnce to true and driverId to "d42", puts it back into map, and calls TmsorderAdd with the user's token, with the other fields still as parsed. If the user unchecks "d42" and checks "d17" before tapping, "d17" is sent as today, because only the loop in tv_newsiji decides the appointment.

Second example: the JSON carries appointDriverId as the number 42. Gson stores 42.0, the helper reads "42.0", and that will not equal a driverId of "42". So nothing is checked, which is the same as today, and nothing throws. I accept that, because ids sent to this screen are probably strings. I am not reformatting numbers, since that would mean guessing the server's id format.

Besides the new helpers, only comments need to follow. The javadoc on map should say the parsed appointDriverId also marks the list. The comment next to put in tv_newsiji should say the written value is what later loads re-check. The onItemClick note should say that checked flags can now also come from the appointed driver. Nothing that callers pass changes. YunDanAdapter still opens the screen with the same Bundle, and the ViewBinding still binds and calls tv_newsiji the same way.

A test should pin down four things. A page containing the appointed id comes out with exactly that record checked. A page where a record is already checked is left untouched. A missing, blank or numeric appointDriverId checks nothing and raises no exception. After a tap puts a new driverId into map, a following load checks the new driver rather than the original one.

@@ -45,7 +45,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Replaced in initThings by the map parsed from the Intent, then given appointDriverId before
-     * each order submission.
+     * each order submission. An appointDriverId it already holds marks that driver checked when
+     * the list loads.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -69,7 +70,7 @@
         }
         if (isOnce) {
             // put overwrites the same key on each tap, so repeated taps send the latest choice
-            // while the other order fields stay as parsed.
+            // while the other order fields stay as parsed; later loads re-check this driver.
             map.put("appointDriverId", driverId);
             // The stored user must have a result carrying a token, which is passed as the first
             // argument of the order request.
@@ -119,8 +120,48 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi changYongSiJi) {
-        // Shows the records of the returned page in the adapter.
+        // Marks the appointed driver before the records of the returned page reach the adapter.
+        markAppointedDriver(changYongSiJi.result.records);
         show(changYongSiJi.result.records);
+    }
+
+    /**
+     * Checks the record whose driverId equals the appointed driver, so a load shows the current
+     * choice and tv_newsiji can submit it straight away. Nothing changes when no driver is
+     * appointed, when a record of the page is already checked, or when none matches.
+     */
+    private void markAppointedDriver(List<ChangYongSiJi.ResultBean.RecordsBean> records) {
+        String appointed = currentAppointDriverId();
+        if (records == null || appointed.isEmpty()) {
+            return;
+        }
+        for (ChangYongSiJi.ResultBean.RecordsBean record : records) {
+            if (record.isChecked) {
+                return;
+            }
+        }
+        // only the first match is checked, since tv_newsiji appoints the last checked driver
+        for (ChangYongSiJi.ResultBean.RecordsBean record : records) {
+            if (appointed.equals(record.driverId)) {
+                record.isChecked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads appointDriverId from map without assuming its type, since Gson fills the map with
+     * whatever the JSON held; a missing map or value gives "".
+     */
+    private String currentAppointDriverId() {
+        if (map == null) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) map).get("appointDriverId");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -159,7 +200,7 @@
 
     /**
      * Row taps do nothing here; the checked flags read by tv_newsiji live on the records in
-     * adapter.data.
+     * adapter.data, where markAppointedDriver may already have checked the appointed driver.
      */
     @Override
     public void onItemClick(View view, int position, ChangYongSiJi.ResultBean.RecordsBean recordsBean) {
